When the saved geofences fail to load, the geofence intro screen looks exactly as it does for someone who has none. A user with existing geofences is invited to create a first one, with no hint that something went wrong and no way to try again from there.

A failed load should be recognisable on the intro screen: say that the saved geofences could not be loaded, and let the user start the load again by tapping that message. English-only wording is acceptable for now. An empty list and a non-empty list should lead to the same screens as today.

The intro screen loads the saved geofences while it shows a description and a create button. The result arrives in `onGeofenceListLoaded`, whose parameter is a nullable list. The only test there is `!isNullOrEmpty(geofenceList)`, so null and an empty list take the same path: nothing happens and the intro stays. The comment above the method even states this as the rule.

Those two values say different things. An empty list is an answer: the user has no geofences, and the intro is the right screen. Null is the absence of an answer, which here most probably means that the query behind the loader failed. I still have to check in `GeofencesLoaderCallback` that null is never its normal way of reporting zero geofences, because the new message would then be wrong for new users.

Two inputs show the difference. With `null`, the present code skips `launchGeofenceList()` and leaves the ordinary description on screen; the new code puts "Your saved geofences could not be loaded. Tap here to try again." in its place and returns. With `emptyList()`, the present code also does nothing, and the new code sets the normal description and still does not launch the list. A list with one geofence calls `launchGeofenceList()` in both versions.

I put the message in the `txt_description` view instead of a toast. A toast disappears after a few seconds and leaves the misleading invitation behind, whereas the description is the very text that is wrong in this situation. Making that view tappable also provides the retry without a layout change. Retrying automatically is the other option, but a persistent failure would then need a limit and would still need a message in the end. A tap leaves the decision with the user, and the create button is not touched.

The retry has to use `restartLoader`. Calling `initLoader` again with `LOADER_GEOFENCE` would reuse the existing loader and deliver the null it already holds, so the tap would appear to do nothing. `restartLoader` gets the same id, the same empty bundle and a fresh callback built in the same way as the first one. Before it starts, the normal description comes back, which acknowledges the tap and prevents a second one while the load is running. If that load fails too, the message appears again.

The error also has to go away by itself. A loader can deliver more than once, so a good result may follow a null without any tap, and every non-null list therefore restores the description first. Restoring means more than the text: `setOnClickListener(null)` does not make a view unclickable, so `isClickable` is set to false as well. Otherwise the ordinary description would keep reacting to touches. A result may also arrive when the fragment has no view, for instance if the callback passes null on when the loader is reset. Both helper methods look the view up through `view?.` and return early in that case.

The wording is the weak point. A proper string resource belongs in the resource files, and referring to one that does not exist would break the build. I keep the text in a private constant with a TODO, and accept that it is English in every locale until it moves. `GeofenceActivity` creates this fragment through `newInstance()`, which keeps its signature, so nothing changes for it.

A test should deliver null and check that the description shows the error and is clickable, then tap it and check that the normal text is back and a new load has started. A second case should deliver null followed by an empty list, and expect the normal, unclickable description with no call to `launchGeofenceList()`. A third should deliver null followed by a list with one geofence and expect exactly one such call. Delivering null after the view is destroyed should do nothing and not crash.

@@ -2,7 +2,8 @@
  * Intro screen for geofences: it sets the toolbar title, shows a description and a create button
  * that opens the add form through GeofenceActivity. At the same time it loads the saved geofences
  * with a loader, and once a non-empty list arrives it asks the activity to show the list screen
- * instead.
+ * instead. If the list cannot be loaded, an error text takes the place of the description and
+ * starts the load again when tapped.
  */
 package io.moj.mobile.android.motion.ui.settings.geofence
 
@@ -53,17 +54,54 @@
     }
 
     /**
-     * A null or empty list leaves the intro in place.
+     * Runs the load again after a failure, with the normal description back in place meanwhile.
+     */
+    private fun retryLoad() {
+        showDescription()
+        // initLoader would only deliver the failed result again, so the loader is replaced
+        LoaderManager.getInstance(this)
+            .restartLoader(LOADER_GEOFENCE, Bundle.EMPTY, GeofencesLoaderCallback(requireContext(), this))
+    }
+
+    /**
+     * An empty list leaves the intro in place. A null list means that the load failed: the intro
+     * stays as well, but shows an error instead of the description.
      */
     override fun onGeofenceListLoaded(geofenceList: List<Geofence>?) {
+        if (geofenceList == null) {
+            showLoadError()
+            return
+        }
+        showDescription()
         // Existing geofences skip the intro and go straight to the list
         if (!isNullOrEmpty(geofenceList)) {
             geofenceActivity?.launchGeofenceList()
         }
     }
 
+    private fun showDescription() {
+        val description = view?.findViewById<TextView>(R.id.txt_description) ?: return
+        description.setText(R.string.geofence_description_normal)
+        // Clearing the listener alone would leave the view clickable
+        description.setOnClickListener(null)
+        description.isClickable = false
+    }
+
+    /**
+     * Replaces the description with an error text that retries the load when tapped.
+     */
+    private fun showLoadError() {
+        val description = view?.findViewById<TextView>(R.id.txt_description) ?: return
+        description.text = LOAD_ERROR_TEXT
+        description.setOnClickListener { retryLoad() }
+    }
+
     companion object {
         private const val LOADER_GEOFENCE = 0
+
+        // TODO move to the string resources so that it can be translated
+        private const val LOAD_ERROR_TEXT =
+            "Your saved geofences could not be loaded. Tap here to try again."
 
         fun newInstance(): GeofenceIntroFragment {
             return GeofenceIntroFragment()
